Registration always files new users under one fixed channel, both from a mini program and from H5, and the invite QR code always opens the same page whichever mini program the user came from. A deployment serving a second mini program or tenant cannot give it its own channel or landing page without a code change.

Let operators set these through optional configuration: `weixin.register.app-<appId>.channel-id` and `weixin.register.app-<appId>.qr-page` for mini programs, and `weixin.register.tenant-<tenantId>.channel-id` for H5. Unset or blank settings keep today's behaviour. A channel that is not a whole number should fail registration with a message naming the setting, before any user is created.

Both registration paths end the same way: they set a channel from a constant, set type 20, and hand the user to `baseMUserService.insertUser`. Nothing about the request influences the channel. In `save` the app id is available on `userVo`, and in `saveH5` the tenant id is a parameter, but neither is consulted when the channel is chosen.

The QR code has the same limitation in a more visible form. `save` passes `userVo.getAppId()` to `wxQrCodeService.saveQrCode`, so the code is made for whichever mini program the user registered in, yet the page beside it is the literal `pages/classify/pages/main/index`. Page paths belong to a particular mini program, so one literal next to a varying app id only works while every app happens to contain that page. A second app with another layout probably gets a code that cannot be generated or that opens nothing useful.

The natural key for these choices is what each method already receives: the app id for `save` and the tenant id for `saveH5`. I could read a channel or a page from the `UserVo` instead, but that leaves the decision to whoever calls registration, and it needs fields I would have to add to a shared type. Which channel a mini program belongs to is a deployment fact, so it fits configuration better.

A new parameter on `save` or `saveH5` is the other obvious route, and I reject it for a similar reason. The class implements `MUserWeixinService` and is exposed through Dubbo, so a changed signature reaches the interface and probably remote consumers too. Reading the settings inside the implementation keeps both signatures as they are, and a deployment that configures nothing needs no action at all.

For the lookup I use Spring's `Environment`, since the property name is only known once the app id or tenant id is. A `@Value` field suits a name that is fixed at startup; here it would need a map expression or a hand-parsed list of pairs. With `Environment` each setting is an ordinary property, and adding a mini program means adding up to two of them.

The shape of the names deserves some care. A tenant id is a number, and a bare number used as a YAML key is flattened by Spring into a bracketed index, not a plain dotted segment, which makes a lookup by dotted name unreliable. Joining the id to a word, as in `weixin.register.tenant-7.channel-id`, avoids that trap. I use the same form for app ids so that operators learn a single pattern.

I leave the existing `setChannelId` calls where they are and apply the configured channel just before the insert, only when there is one. The constant therefore remains the default in plain sight, and the override reads as exactly that. The page default becomes `DEFAULT_QR_PAGE`, with the same text as the present literal, because it now has to serve as a fallback.

Take a `save` for app id `wx123` where the created user gets id 501. Today the user goes in under the constant channel, and the QR call receives `parentId=501`, `wx123` and `pages/classify/pages/main/index`. With `weixin.register.app-wx123.channel-id` set to 88 and `weixin.register.app-wx123.qr-page` set to `pages/home/index`, the user goes in under channel 88 and the QR call receives `parentId=501`, `wx123` and `pages/home/index`. With neither property present, the values are exactly today's. The two settings are independent, so an app can change its page and keep the default channel.

For H5, a call with tenant 7 and `weixin.register.tenant-7.channel-id` set to 90 registers under channel 90, where today it uses the constant. Tenant 8 without a setting still gets the constant. There is no page setting on this side, because `saveH5` goes straight from the insert to returning the view id and makes no QR code. I also don't apply the tenant setting in `save`: two sources for one channel would need a precedence rule, and the app id is the more specific key there.

Order matters in `save`. The QR call comes after the user has been inserted, so a setting that fails to resolve at that point would leave a user created while the caller sees an error. I therefore read both the channel and the page before `insertUser`. A channel such as `abc` then stops registration with an `IllegalStateException` that gives the full property name and the offending value, and the original `NumberFormatException` is kept as the cause. Silently falling back to the constant would be worse, since users would be filed under the wrong channel with nothing to show for it.

Blank and missing values are handled in one place. `findSetting` trims what it reads and treats an empty result as absent, so a property left as a placeholder with no value means the default and not an empty page path. A null app id or tenant id skips the lookup entirely; otherwise the string `null` would become part of a property name and could in theory match something. Apart from the trimming, a configured page is passed on as written, so it has to be given in the form the default uses, with no leading slash.

Two comments go stale with this and need to follow. The class comment should say that registration may take its channel and page from settings, and the description of `save` can no longer promise a fixed channel. I also want that description to state that the settings are read before the user is created, because that ordering looks incidental and could easily be undone by someone tidying up.

A test should pin the defaults first: with an empty environment, `save` and `saveH5` send the constant channel, and the QR call gets the present page. Next come the `wx123` and tenant 7 cases above, a blank page falling back to the default, and a null app id behaving like an unconfigured one. The last case is a channel of `abc`, which should throw with the property name in the message and never reach `insertUser`. Spring's `MockEnvironment`, or a mocked `Environment`, is enough for all of these. Any existing test that fills the fields by hand would need to supply an `Environment` too, which is worth checking.

@@ -2,7 +2,9 @@
  * Creates platform users for this channel through the remote base user service and reads WeChat
  * user bindings through the local DAO. save registers a mini-program user and then generates a QR
  * code whose parameter is the new user's id as parentId. saveH5 registers a user from a phone
- * number alone. The remaining methods pass straight to the DAO.
+ * number alone. Both take their channel from the registration settings when one is configured for
+ * the mini program or tenant, and save takes the page its QR code opens from there as well. The
+ * remaining methods pass straight to the DAO.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,11 +36,34 @@
 public class MUserWeixinServiceImpl implements MUserWeixinService {
     private static final Logger log = LoggerFactory.getLogger(MUserWeixinServiceImpl.class);
 
+    /**
+     * The settings of a mini program are named by this prefix and its app id, for example
+     * weixin.register.app-wx123.channel-id and weixin.register.app-wx123.qr-page.
+     */
+    private static final String APP_SETTING_PREFIX = "weixin.register.app-";
+
+    /**
+     * The settings of H5 registration are named by this prefix and the tenant id, for example
+     * weixin.register.tenant-7.channel-id. The id is joined to a word because a bare number is
+     * not kept as a plain name when it is a YAML key.
+     */
+    private static final String TENANT_SETTING_PREFIX = "weixin.register.tenant-";
+
+    private static final String CHANNEL_ID_SETTING = ".channel-id";
+
+    private static final String QR_PAGE_SETTING = ".qr-page";
+
+    /** The page a user's QR code opens when the mini program has no page of its own configured. */
+    private static final String DEFAULT_QR_PAGE = "pages/classify/pages/main/index";
+
     @Autowired
     private MUserWeixinDao mUserWeixinDao;
 
     @DubboReference
     private BaseMUserService baseMUserService;
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private WxQrCodeService wxQrCodeService;
@@ -47,8 +73,11 @@
 
 
     /**
-     * Copies matching properties from userVo and then sets the profile fields, a fixed channel and
-     * type 20. The id and view id of the created user are written back into userVo, so the caller
+     * Copies matching properties from userVo and then sets the profile fields, the channel and
+     * type 20. The channel is the fixed one unless the settings for the app id name another, and
+     * the page the QR code opens is chosen the same way. Both are read before the user is created,
+     * so an unusable setting leaves no user behind.
+     * The id and view id of the created user are written back into userVo, so the caller
      * reads them from the object it passed in.
      */
     public void save(UserVo userVo) {
@@ -63,6 +92,9 @@
         user.setGender(Integer.parseInt(Optional.ofNullable(userVo.getGender()).orElse("1")));
         user.setChannelId((long) GeeCakeConstant.SWEET_STREET_ID);
         user.setType(20);
+        findChannelId(APP_SETTING_PREFIX, userVo.getAppId()).ifPresent(user::setChannelId);
+        String qrPage = findSetting(APP_SETTING_PREFIX, userVo.getAppId(), QR_PAGE_SETTING)
+                .orElse(DEFAULT_QR_PAGE);
         MUserVo mUserVo = baseMUserService.insertUser(user);
 
         userVo.setId(mUserVo.getId());
@@ -70,7 +102,7 @@
         userVo.setUserViewId(Long.valueOf(mUserVo.getViewId()));
         //添加保存二维码成功，每个用户在生成二维码时添加各自的id参数
         String params = "parentId="+mUserVo.getId();
-        String saveQrCode = wxQrCodeService.saveQrCode(params, userVo.getAppId(), "pages/classify/pages/main/index");
+        String saveQrCode = wxQrCodeService.saveQrCode(params, userVo.getAppId(), qrPage);
         log.info("微信生成小程序用户码：{}", saveQrCode);
     }
 
@@ -87,6 +119,8 @@
         user.setGender(1);
         user.setChannelId((long) GeeCakeConstant.SWEET_STREET_ID);
         user.setType(20);
+        // A channel configured for the tenant replaces the fixed one.
+        findChannelId(TENANT_SETTING_PREFIX, tenantId).ifPresent(user::setChannelId);
         MUserVo mUserVo = baseMUserService.insertUser(user);
         return Long.parseLong(mUserVo.getViewId());
     }
@@ -123,4 +157,31 @@
     public MUserWeixinEntity getOpenIdByUserIdAndAppId(String userId, String appId) {
         return mUserWeixinDao.getOpenIdByUserIdAndAppId(userId, appId);
     }
+
+    /**
+     * Finds the channel configured for a mini program or tenant. A value that is not a whole
+     * number is rejected rather than ignored, so that users are not filed under a wrong channel.
+     */
+    private Optional<Long> findChannelId(String prefix, Object id) {
+        Optional<String> channelId = findSetting(prefix, id, CHANNEL_ID_SETTING);
+        try {
+            return channelId.map(Long::valueOf);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + prefix + id + CHANNEL_ID_SETTING
+                    + " must be a whole number: " + channelId.get(), e);
+        }
+    }
+
+    /**
+     * Reads one registration setting, trimmed. It is empty when the id is null or when the
+     * setting is missing or blank.
+     */
+    private Optional<String> findSetting(String prefix, Object id, String name) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(environment.getProperty(prefix + id + name))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
 }
